The date and time test only checks that some op 0x06 request exists in the stand-in's log, so it would still pass if setDateTime sent nothing and an older request was found. Tests need a way to check how many requests of an op a call sends.

lastIpb walks the request log from newest to oldest and returns the first IPB whose bytes 2 and 3 hold the wanted op. In readsAndSetsDateAndTime this backs the line assertEquals(0x06, lastIpb(0x06)[2]). The comment there admits the check is weak: it "mainly shows that such a request was sent." Byte 2 of any IPB that lastIpb returns for op 0x06 is 0x06 by construction, so the assertion only fails when no such request exists at all. Any earlier op 0x06 request in the log would satisfy it, whether it came from connecting, from getTime or from anything else. So a setDateTime that sent no request, or sent it with a different op, would go unnoticed.

I want the test to pin down that the call itself sends exactly one op 0x06 request. The natural tool is a count of logged requests with a given op, taken before and after the call. I would rather not add a separate "request at index" helper or reset the log. The log probably belongs to the stand-in shared by StandInCase, so counting is the least intrusive option and works no matter what came before. For the count to use the same matching as lastIpb, I move the op test into a small static hasOp predicate. It keeps the null and short-IPB guards and the little-endian reading of bytes 2 and 3, along with the comment that explains them. lastIpb then calls hasOp and behaves exactly as before, and the new countIpbs walks the log with the same predicate.

Here is an example. Suppose the log already holds one op 0x06 IPB before setDateTime, and the call sends none. Today lastIpb returns the old IPB, its byte 2 is 0x06, and the test passes. With the count, sent is 1 and countIpbs(0x06) is still 1 after the call, so assertEquals(2, 1) fails. If the call sends one request, the count goes from 1 to 2 and the test passes.

The existing lastIpb assertion stays in place. I only reword its comment, because the count now shows the request came from this call. No other test changes, and the old assertions keep their meaning.

@@ -37,15 +37,30 @@
         List rs = standIn.getRequests();
         for (int i = rs.size() - 1; i >= 0; i--) {
             byte[] ipb = ((RaidAgentStandIn.Request) rs.get(i)).ipb;
-            // Bytes 2 and 3 hold the op, little-endian: for the IPB {0, 1, 2, 0, ...} checked
-            // below this gives 2 | 0 << 8 = 2, matching op 0x02. IPBs that are null or shorter
-            // than four bytes are skipped rather than read past their end.
-            if (ipb != null && ipb.length >= 4 && ((ipb[2] & 0xFF) | (ipb[3] & 0xFF) << 8) == eiOp)
+            if (hasOp(ipb, eiOp))
                 return ipb;
         }
         // No logged request has this op; callers that index the result would then fail with a
         // NullPointerException.
         return null;
+    }
+
+    /** The number of EI requests with this EI op in the request log so far. */
+    private int countIpbs(int eiOp) {
+        List rs = standIn.getRequests();
+        int n = 0;
+        for (int i = 0; i < rs.size(); i++)
+            if (hasOp(((RaidAgentStandIn.Request) rs.get(i)).ipb, eiOp))
+                n++;
+        return n;
+    }
+
+    /** Whether this IPB is an EI request with this EI op. */
+    private static boolean hasOp(byte[] ipb, int eiOp) {
+        // Bytes 2 and 3 hold the op, little-endian: for the IPB {0, 1, 2, 0, ...} checked
+        // below this gives 2 | 0 << 8 = 2, matching op 0x02. IPBs that are null or shorter
+        // than four bytes are skipped rather than read past their end.
+        return ipb != null && ipb.length >= 4 && ((ipb[2] & 0xFF) | (ipb[3] & 0xFF) << 8) == eiOp;
     }
 
     @Test
@@ -245,9 +260,11 @@
             assertTrue(d.isSupportDateTime());
             // The first four bytes form the little-endian value 0x34302010, and the byte 0xF8 read
             // as signed is -8. getTime returns both, while its third element stays 849990000.
+            int sent = countIpbs(0x06);
             d.setDateTime(new byte[] {0x10, 0x20, 0x30, 0x34, (byte) 0xF8, 0, 0, 0});
-            // lastIpb only returns IPBs whose op is 0x06, so this mainly shows that such a request
-            // was sent; if none was, indexing null throws.
+            // The call sends exactly one op 0x06 request; an older request with that op in the log
+            // would not make this pass.
+            assertEquals(sent + 1, countIpbs(0x06));
             assertEquals(0x06, lastIpb(0x06)[2]);
             t = d.getTime();
             assertEquals(Long.valueOf(0x34302010), t.get(0));
